The reward summary popup, shown when the reward cannot be claimed yet, always closes after 1.5 seconds, which is short for a long summary. Let the host screen choose how long it stays open, in the same chained style as the other setters, keeping 1.5 seconds as the default. Repeated taps must not stack popups, because a longer time would make that overlap worse: a new tap should replace the open one.

When `status` is anything other than `TaskStatus.TO_RECEIVE.status`, a tap builds a `RewardNamePopup`, gives it `rewardInfo?.summary`, shows it near the view and posts a `dismiss()` on the main looper with a literal delay of 1500 milliseconds. The host has no say in that number, so a three-word summary and a two-line one get the same reading time. The popup is also only a local value inside the click handler, so a second tap knows nothing about the first popup and opens another beside it.

I want the time to be a property of the view, set through a chainable function like `setRewardInfo` and `setStatus`. Deriving the time from the summary's length is tempting, but it would change the timing for every screen and rest on a guess about reading speed. An additional constructor parameter does not suit a view that layouts create: the generated data binding classes already hold `RewardImageView` instances taken from inflated layouts. With a setter whose backing value starts at 1500, a screen that never calls it keeps today's closing time for each popup.

The overlap belongs to the same change. Take taps at 0 and 1000 milliseconds with the default time. At present both popups are up between 1000 and 1500, and they close at 1500 and 2500. With a host time of 4000, that overlap would last from 1000 to 4000. So I keep a reference to the open popup and dismiss it before showing the next. With the default time, the first popup then closes at 1000 and the second still closes at 2500. A single tap with 4000 set closes at 4000.

The delayed callback of a replaced popup still runs. In the default example it fires at 1500 and calls `dismiss()` on a popup that is already closed. That is probably harmless, as it is for a popup window, but `RewardNamePopup` should be checked on this point. What the callback must not do is clear the reference to the newer popup, so it clears the reference only when that still points to its own popup. Removing the pending callback instead would mean keeping a shared `Handler` and a `Runnable`, which is more state for little gain. The duration is read at tap time, so changing it affects the next popup and not one already open. Zero or a negative value makes the popup close almost at once, and I document that instead of throwing from a view setter.

The class comment states the fixed 1.5 seconds, so it has to change too. A test should pin down the 1500 default, a custom time, and two quick taps leaving only the second popup open until its own time runs out. It should also confirm that a tap in the `TO_RECEIVE` state still invokes the listener and opens no popup.

@@ -2,8 +2,9 @@
  * Shows a reward image with status-dependent overlay layers and decides what a tap does. Callers
  * chain setRewardInfo, setStatus and setListener, none of which redraw, then call refreshStatus to
  * load the image and apply the visibility. A tap while the status equals TO_RECEIVE runs the
- * listener. Any other status, null included, shows a popup with the reward summary, dismissed 1.5
- * seconds later on the main looper.
+ * listener. Any other status, null included, shows a popup with the reward summary, which replaces
+ * one that is still open. The popup is dismissed on the main looper after 1.5 seconds, or after the
+ * time given to setPopupDuration.
  */
 package com.sx.legendmall.home.widget
 
@@ -29,6 +30,12 @@
     private var rewardInfo: RewardInfoBean? = null
 
     private var listener: (() -> Unit)? = null
+
+    /** How long the summary popup stays open, in milliseconds. */
+    private var popupDuration: Long = 1500L
+
+    /** The summary popup opened last, or null once its time has run out. */
+    private var openPopup: RewardNamePopup? = null
 
     /**
      * Inflated with attachToParent true, so the layout's views become direct children of this
@@ -71,6 +78,15 @@
         this.rewardInfo = rewardInfo
     }
 
+    /**
+     * Sets how long the summary popup stays open, in milliseconds. The value is read at tap time,
+     * so a popup that is already open keeps its own time. Zero or less closes the popup almost
+     * at once.
+     */
+    fun setPopupDuration(popupDuration: Long) = apply {
+        this.popupDuration = popupDuration
+    }
+
     fun setStatus(status: String?) = apply {
         this.status = status
     }
@@ -83,14 +99,21 @@
         setOnClickListener {
             Log.d("TAG", "this.left=$left")
             if (status != TaskStatus.TO_RECEIVE.status) {
+                // Only one popup at a time, so a new tap replaces the open one.
+                openPopup?.dismiss()
                 val popup = RewardNamePopup(context)
                 // A null rewardInfo or a null summary gives the popup an empty name.
                 popup.setRewardName(rewardInfo?.summary ?: "")
                 popup.showNear(this)
-                //1.5秒后关闭
+                openPopup = popup
+                //到时自动关闭
                 Handler(Looper.getMainLooper()).postDelayed({
                     popup.dismiss()
-                }, 1500)
+                    // A later tap may have opened a newer popup, which must stay tracked.
+                    if (openPopup === popup) {
+                        openPopup = null
+                    }
+                }, popupDuration)
             } else {
                 listener?.invoke()
             }
